The payment detail screen shows an order number, but nothing lets the user take it with them. To quote it to support or paste it elsewhere, they have to retype a long number by hand. Long-pressing the order number should copy it and confirm with a short message.

The screen fills `tvOrderNumber` in `bindRecord` from `bean.getOrder_number()`. That happens either at once for a record passed under "item", or later when `showRecords` delivers the first result. The view is a plain `TextView` with no listener. Long-pressing it does nothing and the text cannot be selected, so the only way to reuse the number is to copy it out character by character. On a payment receipt that is the one value a user most often needs elsewhere.

I attach a long-click listener in `initViewAndEvent`, next to the title setup. I do not add a ButterKnife long-click annotation. The binding class for this activity is generated, and the existing bindings only wire `back` and `onDetailClicked`, so a plain `setOnLongClickListener` keeps the change inside this file. The listener reads the view's current text at the moment of the press, not a field captured at setup. That means it works the same on both paths, including when `showRecords` fills the text after the request returns. The copy goes through the platform `ClipboardManager` as a plain-text `ClipData`. The confirmation uses `ToastUitl.showLong`, the same helper `showError` already uses.

Edge cases. Until a record is bound, the view holds whatever the layout gives it, probably an empty string. In that case the listener returns false, so nothing is copied and no toast appears. If `getSystemService` yields no clipboard, it also returns false rather than failing. The new imports are `ClipData`, `ClipboardManager` and `Context`. Nothing callers pass changes, and the detail links and `orderId` handling stay as they are.

Examples. With a bound order number "20190512123456", a long press today does nothing. With the change, the clipboard holds "20190512123456" and the toast "订单号已复制" appears. With an empty order number, the press is ignored both before and after. A test should check that the clipboard holds exactly the displayed text after a long press, and that an empty text leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package net.belnora.o2o.ui.parking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,25 @@
         SetStatusBarColor(R.color.white);
 
         mTvTitleMiddle.setText("缴费详情");
+
+        // Long-pressing the order number copies whatever it currently shows, so it works on both
+        // paths. An empty number is left alone.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvOrderNumber.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                ToastUitl.showLong("订单号已复制");
+                return true;
+            }
+        });
 
         // A record passed under "item" skips the request entirely.
         record = getIntent().getParcelableExtra("item");
